The expansion-in-progress dialog only says how long is left, as a ticking hours:minutes:seconds countdown. A player who wants to know when to come back has to add that to the current time in their head, which gets awkward for expansions that run overnight or for days. Let the player tap the time in the dialog to see when the expansion finishes, in their own clock format, with the day made clear when it is not today. A second tap should bring the countdown back, and the dialog should still open on the countdown.

The dialog has one text for time, mCollectTimeTextView, and adjustTime() always fills it the same way: it splits timeLeft into hh, mm and ss and formats them as "%d:%02d:%02d". That answers how long, but never when. The hours are not capped or turned into days either, so a long expansion reads as a large hour count, which is the case where adding it to the current time is most annoying.

Everything needed for the other answer is already at hand. show() derives mCompletionTimeSecs from the start time and the duration, and timeLeft is the distance from Game.time() to that moment. What is missing is a way for the player to ask for it and a formatter for the result. The time text has no click listener set beside the close and instant-expand buttons, so a tap on it is free to use.

I prefer a toggle on the existing text to a second line under the countdown. A second line would need a new view in the layout and probably a translated label, and this class can do the job without either. A tap keeps the dialog looking as it does today for anyone who never touches the time. The cost is that the tap is not advertised; I accept that for a small convenience.

The obvious shortcut is to format mCompletionTimeSecs * 1000 directly as a date. I avoid it because the remaining time is measured against Game.time(), which probably follows the server rather than the phone. If the two clocks disagree by ten minutes, the shortcut names a moment that is ten minutes off from what the player's status bar will show. Adding the remaining seconds to System.currentTimeMillis() gives a moment the player can compare with their own clock.

That sum should not be recomputed on each refresh, though. Game time is in whole seconds while the device clock is in milliseconds, so the sum wobbles by up to about a second, and a finish close to a minute boundary could flip between two minutes as the display refreshes. I compute it once in show(), next to the completion time, and keep it in mFinishTimeMillis. If the player changes the device clock while the dialog is open, the value is stale until the dialog is shown again, which seems a fair trade.

For the text itself I use DateUtils.formatDateTime from the platform, because it follows the player's locale and their 12 or 24 hour setting, and no wording of ours needs translating. A bare time is only clear for today, so when DateUtils.isToday() is false I add the abbreviated weekday. A weekday is in turn only clear within the coming week. With less than six days left the finish falls at most six calendar days ahead, so it can never share today's weekday; from six days on I show the date instead.

Take 3725 seconds left with the device clock at 13:00:00. The present lines give hh = 1, mm = 2, ss = 5 and show "1:02:05", whatever the player does. Under the new lines the dialog opens with the same "1:02:05"; after a tap it shows the time for 14:02:05, which is 14:02 on a 24 hour device, and after another tap the countdown is back at its current value.

Now take 108000 seconds left at 20:00 on a Tuesday. Today that reads "30:00:00" and the player has to work out that it means the small hours of Thursday. With the new lines a tap gives Thursday's abbreviated weekday together with 02:00, in whatever order and punctuation the locale uses. Should the dialog stay open past midnight into Thursday, isToday() turns true and the weekday drops out, which is still correct.

The finished state needs care. When timeLeft is 0 the dialog shows "0:00:00" with full progress, and that is the signal that the expansion is due. A clock time in the past would hide it, so the finish time is only used while timeLeft is above 0, even if the player had switched to it. A tap after that point flips the flag but leaves the text at "0:00:00".

The tap handler calls adjustTime() so that the text changes at once instead of at the next refresh. That method only updates the three views and reports whether time is left, so an extra call starts no second repeat, and ignoring its result there is harmless. The flag goes back to false in show(), so each opening starts on the countdown. I do not store the choice anywhere, since a lasting preference would be more than this calls for.

Since adjustTime() now picks between two texts, I move the countdown split into its own small method beside the finish formatter. The separate branch for zero is not needed there: integer division of 0 yields 0 for all three parts, so the output is "0:00:00" as before. Progress, gold cost and the returned value are computed exactly as they are now. The constructor keeps its signature, so ExpansionDialogManager, which builds the dialog from the map activity, is unaffected.

A test should pin down that the dialog opens on "1:02:05" for 3725 seconds, that one tap shows the finish and two taps show the countdown, and that zero seconds shows "0:00:00" in both modes. It should also cover a finish later today, one tomorrow, and one on each side of the six day limit, checking for the weekday or the date rather than an exact string, because the wording depends on locale. A case where game time and device time differ by some minutes would guard the choice of clock. What still has to be checked on a device is whether the layout leaves enough width for a date with a time.

@@ -9,6 +9,7 @@
 package com.lorsarix.crimecity.activities.map.dialog;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +43,11 @@
     private int totalTimeSecs;
     private float mGoldCostPerHour;
 
+    /** Completion in epoch milliseconds of the device clock, which may differ from game time. */
+    private long mFinishTimeMillis;
+    /** True while the time text shows when the expansion finishes instead of the countdown. */
+    private boolean mShowFinishTime;
+
     public ExpansionInProgressDialog(Activity context) {
         super(R.layout.hood_expansion_in_progress, context,
                 context instanceof MapViewActivity ? (MapViewActivity) context : null);
@@ -52,6 +58,8 @@
 
         this.findViewById(R.id.close_dialog_button).setOnClickListener(this);
         this.findViewById(R.id.hood_expand_instantly_button).setOnClickListener(this);
+        // A tap on the time switches between the countdown and the finish time.
+        mCollectTimeTextView.setOnClickListener(this);
 
         // A 0.6-to-0.6 animation with zero duration and fillAfter holds the button at 60% opacity
         // until clearAnimation() is called on release.
@@ -99,6 +107,11 @@
             mStartTimeSecs = startTime.getTime() / 1000;
             totalTimeSecs = gameInfo.mPlayerMap.nextExpansionRequirement.mMinutesToComplete * 60;
             mCompletionTimeSecs = mStartTimeSecs + totalTimeSecs;
+            // Worked out once per opening: doing it on every refresh would mix whole seconds with
+            // milliseconds and could make the shown minute flicker.
+            mFinishTimeMillis = System.currentTimeMillis()
+                    + (mCompletionTimeSecs - Game.time().inSeconds()) * DateUtils.SECOND_IN_MILLIS;
+            mShowFinishTime = false;
             mProgress.setMax(totalTimeSecs);
             // One refresh happens right away so the first frame is correct; the per-second repeat
             // is only scheduled when time is still left.
@@ -114,6 +127,11 @@
         switch (view.getId()) {
             case R.id.close_dialog_button:
                 dismiss();
+                break;
+            case R.id.expansion_dialog_complete_time_textview:
+                mShowFinishTime = !mShowFinishTime;
+                // Redraw at once so the tap does not wait for the next refresh.
+                adjustTime();
                 break;
             case R.id.hood_expand_instantly_button:
                 int cost = goldCost();
@@ -153,30 +171,44 @@
         final int timeLeft = (int) Math.max(mCompletionTimeSecs - nowTime, 0);
         final int progress = totalTimeSecs - timeLeft;
 
-        int hh;
-        int mm;
-        int ss;
-        if (!(timeLeft == 0)) {
-            // Calculate Hours, minutes and seconds
-            int tmpTime = timeLeft;
-            // Splits seconds into hours, minutes and seconds. Example: 3725 s gives hh = 1,
-            // leaving 125; mm = 2, leaving 5; ss = 5, shown as "1:02:05".
-            hh = tmpTime / 3600;
-            tmpTime -= (hh * 3600);
-            mm = tmpTime / 60;
-            tmpTime -= (mm * 60);
-            ss = tmpTime;
-        } else {
-            hh = 0;
-            mm = 0;
-            ss = 0;
-        }
-
-        mCollectTimeTextView.setText(String.format("%d:%02d:%02d", hh, mm, ss));
+        // An expansion that is already due always shows 0:00:00, never a finish time in the past.
+        mCollectTimeTextView.setText(mShowFinishTime && timeLeft > 0
+                ? formatFinishTime(timeLeft) : formatTimeLeft(timeLeft));
         mProgress.setProgress(progress);
         mGoldCostTextView.setText("" + goldCost());
         willRepeat = !(timeLeft == 0);
         return willRepeat;
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds. Example: 3725 s gives hh = 1, leaving 125;
+     * mm = 2, leaving 5; ss = 5, shown as "1:02:05".
+     */
+    private String formatTimeLeft(int timeLeft) {
+        int tmpTime = timeLeft;
+        final int hh = tmpTime / 3600;
+        tmpTime -= (hh * 3600);
+        final int mm = tmpTime / 60;
+        tmpTime -= (mm * 60);
+        final int ss = tmpTime;
+        return String.format("%d:%02d:%02d", hh, mm, ss);
+    }
+
+    /**
+     * Gives the finish time in the player's own clock format. A finish after today also names the
+     * weekday; from six days on it names the date, as a weekday could then be taken for today's.
+     */
+    private String formatFinishTime(int timeLeft) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mFinishTimeMillis)) {
+            if (timeLeft * DateUtils.SECOND_IN_MILLIS < 6 * DateUtils.DAY_IN_MILLIS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+        return DateUtils.formatDateTime(mCollectTimeTextView.getContext(),
+                mFinishTimeMillis, flags);
     }
 
     @Override
